The callback model can carry a code, a message, a data payload and two trade numbers, but no constructor sets all of them together. The three-argument form sets data and drops the trade numbers. The four-argument form sets the trade numbers and leaves data null. A result that has both a payload and trade numbers must therefore be built in two steps, by assigning a public field after construction. Callers need one constructor that takes all five values, in the same order the model uses when it travels through a Parcel. The existing constructors must behave exactly as they do now.

The model has five public String fields: code, msg, data, out_trade_no and bs_trade_no. Apart from the no-argument and Parcel constructors, it offers three convenience constructors. The two-argument one sets code and msg. The three-argument one adds data. The four-argument one adds out_trade_no and bs_trade_no but not data, and its own comment points out that data stays null there, unlike in the three-argument form. So there is a real hole. A result that carries a payload and also both trade numbers cannot be made in one expression. The caller picks the four-argument form and then writes the data field by hand, or picks the three-argument form and writes both trade numbers.

That matters because this class exists to move such results around, including across a Parcel. writeToParcel writes all five fields whenever the proxy does not handle the call, and the Parcel constructor always reads all five. So the wire form already treats the fully populated model as normal. Only the Java-side constructors fail to offer it.

The fix I want is a five-argument constructor. Its parameters run code, msg, data, out_trade_no, bs_trade_no. That is the same order in which writeToParcel writes the fields and the Parcel constructor reads them, so there is one canonical order to keep in mind. Putting data third also matches the three-argument form, where data is already the third parameter. The two trade numbers come last, which matches their relative order in the four-argument form.

Once that constructor exists, the three shorter ones can delegate to it through this(...) and pass null for the fields they leave out. Two-argument becomes this(code, msg, null, null, null). Three-argument becomes this(code, msg, data, null, null). Four-argument becomes this(code, msg, null, out_trade_no, bs_trade_no). The resulting field values are identical to what the direct assignments give today, because fields a constructor never touched were null anyway. Delegating means there is a single place where fields are assigned from arguments. A later field would then be wired in once, not four times.

I leave the no-argument constructor alone, since callers that fill fields directly rely on it. I also leave the Parcel constructor as it is. It could delegate too, by passing five source.readString() calls as arguments, and Java does guarantee left-to-right argument evaluation. But the explicit sequence of reads is easier to compare line by line against writeToParcel. I would not trade that readability for a small reduction in duplication. writeToParcel, the CREATOR and describeContents stay as they are, and the parcel format does not change at all.

I also considered a setter-style method that returns this, so that callers could chain a data assignment onto the four-argument form. That would work. But it adds a second way to mutate the object next to the public fields, and it reads less like the existing API, which is entirely constructor-based. A fuller constructor follows the pattern the class already uses.

A few comments have to follow the code. The class header says instances are built through one of four constructors that each set a subset of the fields. With the new constructor that is false on both counts, so it should say five constructors, name the full one and state that the shorter ones pass null for what they omit. The Parcel constructor's comment ties its read order to writeToParcel; it should now also mention that the five-argument constructor takes its parameters in that same order. The four-argument comment stays accurate about data being null, and it can point to the five-argument form for callers who need both. The three-argument constructor has no comment yet, and a one-line note that the trade numbers remain null makes the set consistent.

As for edge cases, overload resolution stays unambiguous, because every constructor has a different arity. A call such as new CallBackModel("1", "fail", null) still binds to the three-argument form. Passing five nulls to the new constructor produces the same object as the no-argument constructor. None of the callers need to change. Every existing constructor keeps its signature and its resulting field values.

For example, the call new CallBackModel("0", "ok", "T1", "B1") today yields code "0", msg "ok", data null, out_trade_no "T1", bs_trade_no "B1", and it yields exactly that afterwards too. To also carry data "payload", today a caller writes model.data = "payload" after construction. With the new constructor, new CallBackModel("0", "ok", "payload", "T1", "B1") yields all five values at once. Written to a Parcel and read back through CREATOR, the result again has code "0", msg "ok", data "payload", out_trade_no "T1", bs_trade_no "B1".

A test should pin down four things. First, each of the four argument-taking constructors sets exactly the fields it promises and leaves the rest null. Second, the two-argument form leaves data, out_trade_no and bs_trade_no null. Third, the four-argument form leaves data null. Fourth, a model built with the five-argument constructor survives a writeToParcel and createFromParcel round trip with every field equal, including when some of the arguments are null.

@@ -1,9 +1,10 @@
 /*
  * Carries a result made of the strings code, msg, data, out_trade_no and bs_trade_no. An instance
- * is built either directly through one of four constructors that each set a subset of the fields,
- * or from a Parcel via CREATOR. writeToParcel and the Parcel constructor share a fixed field
- * order, which is the only link between sender and receiver. Fields a constructor does not set
- * stay null and travel through the parcel as null.
+ * is built either directly through one of five constructors, or from a Parcel via CREATOR. The
+ * five-argument constructor sets every field and takes them in the same order as the parcel; the
+ * shorter ones delegate to it and pass null for the fields they leave out. writeToParcel and the
+ * Parcel constructor share a fixed field order, which is the only link between sender and
+ * receiver. Fields a constructor does not set stay null and travel through the parcel as null.
  */
 package com.calvalio.base.model;
 
@@ -60,7 +61,8 @@
 
     /**
      * Reads code, msg, data, out_trade_no and bs_trade_no, which is exactly the order
-     * writeToParcel writes them, so the two must change together.
+     * writeToParcel writes them, so the two must change together. The five-argument
+     * constructor takes its parameters in this same order.
      */
     public CallBackModel(Parcel source) {
         this.code = source.readString();
@@ -74,23 +76,32 @@
      * Sets only code and msg; data and both trade numbers remain null.
      */
     public CallBackModel(String code, String msg) {
-        this.code = code;
-        this.msg = msg;
+        this(code, msg, null, null, null);
     }
 
+    /**
+     * Sets code, msg and data; both trade numbers remain null.
+     */
     public CallBackModel(String code, String msg, String data) {
-        this.code = code;
-        this.msg = msg;
-        this.data = data;
+        this(code, msg, data, null, null);
     }
 
     /**
      * Sets the two trade numbers but not data, so data stays null here, unlike in the
-     * three-argument form.
+     * three-argument form. Use the five-argument form to carry data and trade numbers together.
      */
     public CallBackModel(String code, String msg, String out_trade_no, String bs_trade_no) {
+        this(code, msg, null, out_trade_no, bs_trade_no);
+    }
+
+    /**
+     * Sets all five fields. The parameters follow the same order in which writeToParcel writes
+     * the fields and the Parcel constructor reads them; any argument may be null.
+     */
+    public CallBackModel(String code, String msg, String data, String out_trade_no, String bs_trade_no) {
         this.code = code;
         this.msg = msg;
+        this.data = data;
         this.out_trade_no = out_trade_no;
         this.bs_trade_no = bs_trade_no;
     }
